The program guide only follows focus when the focused time falls inside a program. If the focused time sits in a gap between programs, or the selected row has no matching slot at all, the horizontal scroll stays where it is and the focused position can be left off screen. Very long programs fail too: when a slot is wider than the viewport, the view snaps to the slot's start, even if the focused time is far to the right. The viewport should always keep the focused time visible. Programs that fit on screen should scroll exactly as they do now.

Today the body of q works like this. When the guide is not focused, and either the user is not scrolling or the offset is not negative, it looks up the selected row's programs. It then asks Icons.findSlotIndex for the slot holding focusedTime. Everything after that is wrapped in `if (slotIndex >= 0)`. A negative index therefore means scrollOffset is never written, and the viewport stays wherever it was. Nothing else ever points the view at the focused time.

The second gap is in the slot rule itself. If startOffset lies left of offset plus the margin, the new offset becomes startOffset minus the margin, whatever the slot's width. Take spacing 200, so margin 25, offset 100 and viewport 800. A slot runs from 0 to 2000 and the focused time maps to 1500. The rule gives -25, and the clamp turns that into 0, so the view shows 0 to 800 and the focused time at 1500 is off screen. The comment on the min branch says it keeps the slot's start in view when the slot is wider than the viewport. For a wide slot, though, the start is the wrong thing to keep; the focused time is what matters.

I want one idea to cover both problems: the focused time must end up inside the viewport. So I compute the focused time's own offset once, with Icons.timeToOffset on focusedTime. It takes the long and the same timeline and spacing the slot edges already use. I read focusedTime once into a local and pass that same value to findSlotIndex, so the lookup and the offset agree. The span start and end default to that focus offset. When a slot is found, they are replaced by the slot's edges as before. With no slot, the existing visibility test still runs, on a span of zero width.

For the wide-slot case I could have cut the slot span down to a window around the focused time before the test. That would recentre the view on every focus step inside a long program, which is jumpy. Instead I keep the slot rule exactly as it is and treat its result as a candidate. A small private static helper, followFocus, then chooses the offset. If the focused time lies within the candidate's viewport, the candidate wins. If not, but it lies within the offset in use before the rule (the value after the negative-to-zero step), that offset is kept. Otherwise the view moves so the focused time sits the margin inside whichever edge it crossed.

The helper must never override today's result for slots that fit. If the slot is already inside the visible range, the candidate is the current offset and the focused time, being inside the slot, is inside it too. If the rule sets startOffset minus the margin, the focus is at least margin past the leading edge. It stays within the trailing edge as long as the slot is no wider than the viewport less the margin. If the rule takes endOffset minus the viewport, the focus sits between the slot's start and the trailing edge. So the helper only acts when the slot is wider than the viewport less the margin, or when there is no slot.

Here are worked values with spacing 200, margin 25 and viewport 800, and content wide enough that the clamp does nothing. In the wide slot from 0 to 2000, at offset 100 with focus at 1500, today's result is 0. Now the candidate is -25 and the focus is not inside it. Nor is it inside 100 to 900, so the offset becomes 1500 - 800 + 25 = 725. Moving focus back to 1400 from offset 725 keeps 725, because 1400 is still visible. Moving it on to 1600 gives 825. For a gap, focus at 50 with offset 100 and no slot: today nothing is written. Now the span 50 to 50 is left of 125, so the offset becomes 25.

There are edge cases. If the viewport is narrower than the margin, the helper's edge branches can place the focus just outside. The final clamp to zero and to contentWidth minus viewportWidth (floored at 0) still applies after the helper. Near either end of the content, the clamp can move the view, as it already does for slots. When focusedTime lies before the day, timeToOffset probably returns a negative offset and the clamp brings it to 0. That is a reasonable place to show it. The conditions that skip the work entirely stay as they are: the guide is focused, or the user is scrolling with a negative offset.

Narrowing the `if (slotIndex >= 0)` wrapper to the slot lookup means the lines after it move out one indentation level, and its closing brace moves up. The comment about the negative slot index was true only of the old guard, so I reword it. The comment that says the margin keeps the slot visible becomes about the focused span. The class header only describes the slot path, so it gains a sentence on the gap and wide-slot behaviour. The existing example comment and the min-branch comment stay true of the slot rule, so I leave them.

The constructor, o and l do not change, so the construction in ChartContent, with its current arguments, still compiles. No field or signature others rely on is touched. The only behaviour a caller notices is that scrollOffset is now written when no slot matches, and that it follows the focused time inside oversized slots.

A test should pin down several things. A slot that fits must give the same offsets as before, for instance the documented examples of 65 and 200. The gap case must now write an offset that shows the focused time. The wide slot must follow focus forward and hold still when focus moves back within view. The skip conditions must still leave scrollOffset untouched.

@@ -3,7 +3,9 @@
  * coroutine continuation: o makes a copy bound to a new continuation, l runs that copy's q at
  * once, and q does the work. While the guide is not focused, q finds the slot holding focusedTime
  * in the selected row's programs. It turns that slot's start and end into offsets with
- * Icons.timeToOffset and writes a new scrollOffset that keeps the slot inside the viewport.
+ * Icons.timeToOffset and writes a new scrollOffset that keeps the slot inside the viewport. When no
+ * slot holds focusedTime, the focused time itself is kept in view, and when the slot is too wide to
+ * show whole, keeping the focused time visible wins over keeping the slot's start.
  */
 package app.player.ui;
 
@@ -73,39 +75,63 @@
             if (!userScrolling || scrollOffset.h() >= 0.0F) {
                 int selected = this.$selectedIndex.h();
                 List schedule = PlayerScreens.programsForRow(this.$channels, this.$schedules, this.$timeline, selected);
-                int slotIndex = Icons.findSlotIndex(this.$focusedTime.h(), schedule);
-                // A negative slot index means no slot matched focusedTime, and scrollOffset is not
-                // written.
+                long focused = this.$focusedTime.h();
+                int slotIndex = Icons.findSlotIndex(focused, schedule);
+                float spacing = this.$itemDimens.itemSpacing;
+                float focusOffset = Icons.timeToOffset(focused, this.$timeline, spacing);
+                // A negative slot index means no slot matched focusedTime; the focused time itself
+                // is then kept in view as a span of zero width.
+                float startOffset = focusOffset;
+                float endOffset = focusOffset;
                 if (slotIndex >= 0) {
-                    long start = ((ProgramSlot) schedule.get(slotIndex)).start;
-                    float spacing = this.$itemDimens.itemSpacing;
-                    float startOffset = Icons.timeToOffset(start, this.$timeline, spacing);
-                    float endOffset = Icons.timeToOffset(((ProgramSlot) schedule.get(slotIndex)).end, this.$timeline, spacing);
-                    float offset = scrollOffset.h();
-                    // A negative offset counts as 0 for the visibility test below.
-                    if (offset < 0.0F) {
-                        offset = 0.0F;
-                    }
-                    // Keep the focused slot visible, with a margin of an eighth of the item spacing.
-                    float margin = spacing / 8;
-                    float visibleStart = offset + margin;
-                    float viewportWidth = this.$viewportWidth;
-                    // Example with spacing 200, so margin 25, at offset 100 with viewport 800: a
-                    // slot starting at 90 gives offset 65, while a slot from 600 to 1000 ends past
-                    // 900 and gives min(200, 575) = 200.
-                    if (startOffset < visibleStart) {
-                        offset = startOffset - margin;
-                    } else if (endOffset > offset + viewportWidth) {
-                        // Taking the minimum with startOffset - margin keeps the slot's start in
-                        // view when the slot is wider than the viewport.
-                        offset = Math.min(endOffset - viewportWidth, startOffset - margin);
-                    }
-                    // The upper bound passed is contentWidth - viewportWidth floored at 0, so
-                    // content narrower than the viewport gives a bound of 0.
-                    scrollOffset.i(H1.i_2.l(offset, 0.0F, Math.max(0.0F, this.$contentWidth - viewportWidth)));
+                    ProgramSlot slot = (ProgramSlot) schedule.get(slotIndex);
+                    startOffset = Icons.timeToOffset(slot.start, this.$timeline, spacing);
+                    endOffset = Icons.timeToOffset(slot.end, this.$timeline, spacing);
                 }
+                float offset = scrollOffset.h();
+                // A negative offset counts as 0 for the visibility test below.
+                if (offset < 0.0F) {
+                    offset = 0.0F;
+                }
+                // Keep the focused span visible, with a margin of an eighth of the item spacing.
+                float margin = spacing / 8;
+                float visibleStart = offset + margin;
+                float viewportWidth = this.$viewportWidth;
+                float current = offset;
+                // Example with spacing 200, so margin 25, at offset 100 with viewport 800: a
+                // slot starting at 90 gives offset 65, while a slot from 600 to 1000 ends past
+                // 900 and gives min(200, 575) = 200.
+                if (startOffset < visibleStart) {
+                    offset = startOffset - margin;
+                } else if (endOffset > offset + viewportWidth) {
+                    // Taking the minimum with startOffset - margin keeps the slot's start in
+                    // view when the slot is wider than the viewport.
+                    offset = Math.min(endOffset - viewportWidth, startOffset - margin);
+                }
+                // A slot wider than the viewport less its margin can leave the focused time
+                // outside the viewport; the focused time then decides the offset.
+                offset = followFocus(current, offset, focusOffset, margin, viewportWidth);
+                // The upper bound passed is contentWidth - viewportWidth floored at 0, so
+                // content narrower than the viewport gives a bound of 0.
+                scrollOffset.i(H1.i_2.l(offset, 0.0F, Math.max(0.0F, this.$contentWidth - viewportWidth)));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the offset that keeps focusOffset on screen. The candidate from the slot rule wins when
+    // it shows the focused time; otherwise the current offset is kept if it still shows it, and
+    // failing both the view moves so the focused time sits margin inside the edge it crossed.
+    private static float followFocus(float current, float candidate, float focusOffset, float margin, float viewportWidth) {
+        if (focusOffset >= candidate && focusOffset <= candidate + viewportWidth) {
+            return candidate;
+        }
+        if (focusOffset >= current && focusOffset <= current + viewportWidth) {
+            return current;
+        }
+        if (focusOffset < current) {
+            return focusOffset - margin;
+        }
+        return focusOffset - viewportWidth + margin;
+    }
 }
